The favourites test opens a favourite from the section, but it checks only the title and the tone id of the player that opens. It never looks at that player's heart, and it removes the favourite from the first player instead. A favourite that opened with an empty heart, or that could not be removed there, would go unnoticed. Please cover that path: the heart is filled before any tap there, one tap removes the favourite and empties the section, and another tap adds it back. Every existing check must stay.

The present test taps the heart in the player it gets from Host.openPlayer and sees the isfavourite column become 1 and the drawable become ic_baseline_favorite_24. It then opens the section, taps row 0 and builds a second player, opened, from the intent that the row starts. On opened it asserts only the title "Arcade", and on the intent it asserts the tone id 109. After that it goes back to player for the second tap, so the heart of opened is never examined.

That leaves a gap in what a user actually does. Somebody who goes to the favourites section, opens a tone and wants to drop it uses the heart in the player that the section opened. Two things have to work there: the heart must reflect the stored favourite as soon as the screen opens, and the first tap must remove the tone instead of adding it a second time. Neither is covered when all taps happen in the first player.

The first of those deserves the most care. In player, the filled drawable is only ever checked after a tap, so a click handler that swaps the drawable is enough to satisfy the assertion. In opened, nobody has tapped anything, so a filled heart means that PlayerActivity chose the drawable while opening. PlayerActivity probably reads the stored value for this, but I have to confirm that against its code. If it does not, the new assertion will rightly expose a defect.

Concretely, suppose opened came up with ic_heart although the column holds 1. Under the present lines the title is still "Arcade", the id is still 109, and the test carries on with player and passes. With the new case, the comparison of ic_baseline_favorite_24 with heart(opened) fails before any tap is made there. Likewise, if a tap in opened left the column at 1, the present lines would not notice, whereas the new case expects isFavourite(opened) to be 0.

I prefer a separate test method to more assertions in the existing one. The existing method ends with the removal through player, and that check has to stay. If I removed the tone through opened in the middle, the later tap on player would start from a different stored state, and its heart might be out of step with the column. A second method starts with its own Host.openPlayer and one tap, so each removal path has a clear starting point.

A second method would repeat several steps, so I give those steps small private helpers. Tapping the heart and idling the main looper already occurs twice in the file and is needed three more times. Tapping the first row and taking nextStartedActivity is needed in both methods, and so is the check that the section is empty. With helpers, both methods perform these steps identically, and the looper cannot be forgotten after one of the taps.

Moving those steps must not weaken the existing test. It still asserts an itemCount of 1 before the row is tapped, and it still checks the component class of the returned intent. The two visibility assertions keep their expected values, View.GONE for fav_recycler_view and View.VISIBLE for no_fav_data_text, and they still run on a newly built section after the removal. The comment about the hidden list becomes the documentation of the helper that now holds those assertions.

The new case goes one step beyond removal. After the column is 0, the heart is ic_heart and the section is empty, it taps the heart in opened once more and expects 1, the filled drawable and one listed item. This guards against a player that remembers the state it was opened with and can therefore only remove. The sequence of column values in that player is 1 on opening, 0 after one tap and 1 after two.

There is one timing detail. The existing test reads the title of opened straight after setup, without idling the looper itself. For the heart I idle the main looper first, in case the drawable is set from a posted task. The helper for the heart does the same after each tap, as the present code does. I deliberately do not assert anything about the heart of the first player after the removal in opened, because whether a screen in the background refreshes itself is a separate question.

The second method also relies on starting without favourites, so that one tap adds the tone and row 0 is that tone. Robolectric normally gives each test its own application data, so the order of the two methods should not matter, but a database handle kept in a static field would be worth checking for. Finally, the comment at the top of the file describes the whole scenario, so it has to mention the separate test for removal from the opened player. No production code and no import needs to change.

@@ -3,7 +3,9 @@
  * opens the player through Host.openPlayer and taps its heart. It reads the tone's isfavourite
  * column from the database and the heart's top drawable. Then it opens section 4 to check that the
  * favourite is listed and that tapping it opens the player on that tone. A second tap on the heart
- * removes the favourite, and a freshly opened section shows its empty text.
+ * removes the favourite, and a freshly opened section shows its empty text. A separate test removes
+ * the favourite from the player that the list opened: the heart is filled before any tap there, one
+ * tap clears the column and empties the section, and another tap adds the favourite back.
  */
 package com.dalridex.freetones.fragments
 
@@ -49,6 +51,12 @@
     private fun heart(player: PlayerActivity) =
         shadowOf(player.findViewById<AppCompatTextView>(R.id.addasfav).compoundDrawables[1]).createdFromResId
 
+    /** Taps the player's heart and lets the work that the tap posts finish. */
+    private fun tapHeart(player: PlayerActivity) {
+        player.findViewById<View>(R.id.addasfav).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Each call builds a new activity, so the section reads the database as it stands at that
      * moment.
@@ -57,12 +65,28 @@
         Robolectric.buildActivity(NewNavigationActivity::class.java, Intent().putExtra("FragmentPosition", 4)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps the first row of the section's list and returns the intent that the row starts. */
+    private fun tapFirstFavourite(section: NewNavigationActivity): Intent {
+        val favs = section.findViewById<RecyclerView>(R.id.fav_recycler_view)
+        favs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(section).nextStartedActivity
+    }
+
+    /**
+     * Opens a new section and checks that, with no favourites left, the list is hidden and the
+     * empty text is shown instead.
+     */
+    private fun assertSectionIsEmpty() {
+        val empty = favourites()
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.fav_recycler_view).visibility)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_fav_data_text).visibility)
+    }
+
     @Test
     fun heartAddsAndRemovesAFavouriteAndTheSectionListsAndOpensIt() {
         val player = Host.openPlayer()
 
-        player.findViewById<View>(R.id.addasfav).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapHeart(player)
         // 1 in the isfavourite column marks the tone as a favourite.
         assertEquals(1, isFavourite(player))
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(player))
@@ -70,8 +94,7 @@
         val section = favourites()
         val favs = section.findViewById<RecyclerView>(R.id.fav_recycler_view)
         assertEquals(1, favs.adapter!!.itemCount)
-        favs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(section).nextStartedActivity
+        val open = tapFirstFavourite(section)
         assertEquals(PlayerActivity::class.java.name, open.component!!.className)
         // Building a player from the intent the row started checks that the tapped favourite opens
         // on its own title.
@@ -79,14 +102,33 @@
         assertEquals("Arcade", opened.findViewById<TextView>(R.id.tone_title).text.toString())
         assertEquals(109, ((open.getSerializableExtra(Constants.RINGTONE_LIST) as List<*>)[0] as DataItem).id)
 
-        player.findViewById<View>(R.id.addasfav).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapHeart(player)
         // The second tap clears the column back to 0 and swaps the drawable to ic_heart.
         assertEquals(0, isFavourite(player))
         assertEquals(R.drawable.ic_heart, heart(player))
-        val empty = favourites()
-        // With no favourites left, the list is hidden and the empty text is shown instead.
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.fav_recycler_view).visibility)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_fav_data_text).visibility)
+        assertSectionIsEmpty()
+    }
+
+    @Test
+    fun aFavouriteOpenedFromTheSectionStartsFilledAndCanBeRemovedAndAddedBackThere() {
+        tapHeart(Host.openPlayer())
+
+        val open = tapFirstFavourite(favourites())
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java, open).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This player's heart has not been tapped, so it has to be filled by opening the tone.
+        assertEquals(1, isFavourite(opened))
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(opened))
+
+        tapHeart(opened)
+        assertEquals(0, isFavourite(opened))
+        assertEquals(R.drawable.ic_heart, heart(opened))
+        assertSectionIsEmpty()
+
+        // Another tap in the same player adds the tone back, and the section lists it again.
+        tapHeart(opened)
+        assertEquals(1, isFavourite(opened))
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(opened))
+        assertEquals(1, favourites().findViewById<RecyclerView>(R.id.fav_recycler_view).adapter!!.itemCount)
     }
 }
